The product search list always loads ten products per page, and callers cannot change that. Screens that show products in a grid, or that want fewer and larger rows, need a different page size. The size should be settable when the model is created and changeable later. Changing it must not break paging of a list that is already partly loaded: load-more on the current list should continue with the pages it has, and the new size should take effect only when a new list starts. Callers that never set a size should behave exactly as now.

Right now `perPage` is a private field fixed at 10 with no way to set it. It does two jobs. It is sent to the server as `request.per_page`, and it is the divisor in `mProducts.size() / perPage + 1`, which picks the next page for a load-more. Because of that second job, the page size is not just a request parameter. It is part of how the model reads the list it already holds.

That is why the obvious approach, a plain setter that overwrites `perPage`, is wrong. Say 30 products are held after three pages of 10 and someone sets the size to 20. The next load-more would compute 30 / 20 + 1 = 2 and ask for page 2 at 20 per page, which is items 21 to 40. Items 21 to 30 are already in `mProducts`, so `addAll` would duplicate them. The held pages were cut at one size, and continuing them at another size misaligns every later page.

So I keep two values. `perPage` stays the size the held list was actually loaded with. A new `mRequestedPerPage` is the size a caller asked for. A load-more keeps sending `perPage` and keeps dividing by it, so the current list continues consistently. A request that starts a new list sends `mRequestedPerPage`. A refresh starts a new list, and so does a non-refresh call while `mProducts` is empty, since the page is then 1 whatever the divisor is. I capture both values in final locals, `startsNewList` and `requestPerPage`, before the subscriber is built.

The new size is committed into `perPage` only inside the success path of `onNext`, next to the existing `mProducts.clear()` for refresh. That matches how the model already treats failure. A failed refresh leaves the old products in place, and the existing comment says so. If I committed the size when the request was sent, a failed or errored refresh would leave old 10-item pages in the list with a divisor of 20, which is the same misalignment as before. Committing on success keeps the list and its divisor in step, including when `getErrorCode()` is nonzero and only a toast is shown.

For the API, I add a second constructor that takes a page size, plus `setPerPage` and `getPerPage`. The constructor can set both fields directly, because a fresh model holds nothing yet. `setPerPage` only records the request and rejects zero or negative values with an `IllegalArgumentException`. A zero size would make the load-more division throw an `ArithmeticException` later, far from the cause, so failing at the call is better. `getPerPage` returns the size the held products were loaded with, which is the number a caller needs to reason about what is on screen.

The existing one-argument constructor keeps its behaviour. Both fields start at a `DEFAULT_PER_PAGE` of 10, so `startsNewList` sends 10 and load-more sends 10. The calls the fragment makes today, a load-more and a refresh with the same argument list, produce the same requests as before. Its reads of `mProducts` and `mPaged.more` after the callback are untouched, because the callback still fires after both are updated. The setter adds nothing to the request JSON beyond the existing `per_page` value, so the protocol stays the same.

Example one uses the default model. With 20 products held, a load-more sends per_page 10 and page 20 / 10 + 1 = 3, just as today. A refresh sends per_page 10 and page 1, and on success `perPage` is reassigned 10, which changes nothing.

Example two: 30 products held at 10 per page, then `setPerPage(20)`. A load-more sends per_page 10 and page 4, and the list stays consistent. A refresh sends per_page 20 and page 1. When it succeeds, the list is cleared and filled with 20 items, and `perPage` becomes 20. The following load-more sends per_page 20 and page 20 / 20 + 1 = 2. If that refresh had failed instead, `perPage` would still be 10 and the next load-more would still ask for page 4 at 10.

There are a few edge cases to consider. Each call unsubscribes the previous subscriber under `apiURI`, so a stale response should not commit a size for a list it no longer describes. A non-refresh first load on an empty model uses the requested size, and page 1 comes out either way. Setting the same size again is harmless. I also update the header comment and the field comments that describe `perPage`, since they would otherwise claim the size is simply fixed.

A test should pin down the following. The default model sends per_page 10 and the same page numbers as before. After `setPerPage`, a load-more still sends the old size and page. A successful refresh switches both the sent size and the divisor. A failed refresh, or one with a nonzero error code, leaves `getPerPage` unchanged. `setPerPage(0)` throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of searched products from the server and accumulates them in a list that
  * callers read after the response callback fires. Each call builds a fresh request from the filter
- * and sort arguments, works out the page number from how many products are already held, turns the
- * request JSON into a query map and subscribes to the retrofit service. On success it decrypts the
+ * and sort arguments and the page size in effect, works out the page number from how many products
+ * are already held, turns the request JSON into a query map and subscribes to the retrofit service.
+ * A page size set by the caller takes effect when a new list starts. On success it decrypts the
  * reply, merges it into mProducts and mPaged, and only then notifies the caller.
  */
 package module.product.model;
@@ -41,14 +42,48 @@
      * Paging info from the latest successful response; it stays null until one arrives.
      */
     public PAGED mPaged;
+    private static final int DEFAULT_PER_PAGE = 10;
     /**
-     * Page size sent to the server, and also the divisor used to work out the next page number.
+     * Page size the products currently held were loaded with. It is sent to the server on every
+     * load-more and is also the divisor used to work out the next page number.
      */
-    private int perPage = 10;
+    private int perPage = DEFAULT_PER_PAGE;
+    /**
+     * Page size asked for through setPerPage. It is sent on the next request that starts a new
+     * list and becomes perPage once that request succeeds, so the pages already held stay aligned.
+     */
+    private int mRequestedPerPage = DEFAULT_PER_PAGE;
     private V1SearchProductListApi mSearchProductListApi;
 
     public SearchProductListModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a model whose first list is loaded with the given page size.
+     */
+    public SearchProductListModel(Context context, int perPage) {
+        super(context);
+        setPerPage(perPage);
+        this.perPage = perPage;
+    }
+
+    /**
+     * Sets how many products each page holds. The new size is used from the next refresh, or the
+     * first load of an empty list, onward; load-more calls on the current list keep the old size.
+     */
+    public void setPerPage(int perPage) {
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        }
+        mRequestedPerPage = perPage;
+    }
+
+    /**
+     * Returns the page size the products currently held were loaded with.
+     */
+    public int getPerPage() {
+        return perPage;
     }
 
     /**
@@ -62,12 +97,16 @@
         mSearchProductListApi.request.keyword = keyword;
         mSearchProductListApi.request.sort_key = sort_key;
         mSearchProductListApi.request.sort_value = sort_value;
-        mSearchProductListApi.request.per_page = perPage;
+        // A refresh, or the first load of an empty list, starts a new list and may use a newly
+        // requested page size; a load-more keeps the size the held pages were loaded with.
+        final boolean startsNewList = isRefresh || mProducts.isEmpty();
+        final int requestPerPage = startsNewList ? mRequestedPerPage : perPage;
+        mSearchProductListApi.request.per_page = requestPerPage;
         if (isRefresh) {
             mSearchProductListApi.request.page = 1;
         } else {
             // The next page comes from the count already loaded: with 20 products held and 10 per
-            // page, 20/10+1 requests page 3.
+            // page, 20/10+1 requests page 3. perPage is the size those products were loaded with.
             mSearchProductListApi.request.page = mProducts.size() / perPage + 1;
         }
         mSearchProductListApi.httpApiResponse = response;
@@ -98,6 +137,11 @@
                             if (isRefresh) {
                                 mProducts.clear();
                             }
+                            // The list now holds pages of the size just requested; committing it
+                            // only here keeps a failed refresh on the old size as well.
+                            if (startsNewList) {
+                                perPage = requestPerPage;
+                            }
                             mProducts.addAll(mSearchProductListApi.response.products);
                             mPaged = mSearchProductListApi.response.paged;
                             // The callback fires after mProducts and mPaged are updated, so the
